A place, its city and region, and its related persons and works each carry several name forms, and any of them can be missing or blank. Code that shows a name has to pick one form and gets null or empty text when it is absent: joining a person's missing cName yields the word "null". Callers should be able to ask for a name in the cName or eName form and get the other form, then the remaining name, then empty text. They should also get the usable names of all persons or works. Let cityName be set like its siblings. Existing getters must keep their results.

The class hands out names exactly as they were stored. getLName returns this.lName, getName returns this.name, getCityName returns this.cityName and getRegionName returns this.regionName, with no regard for whether there is anything in them. That is fair for a plain holder, but it leaves each screen to decide what to do when the form it wanted is absent.

The location card shows what that costs. It sets two labels straight from getCName and getEName, and for related persons it appends a space followed by getCName for each entry. If a person has only an eName, Java's string concatenation turns the missing cName into the word null, and the user reads that word as if it were a person.

A concrete case: a person with cName null and eName "Anna". Today the card's expression gives " null" for that entry, although a perfectly good name sits in the next field. With the new method, displayName(false) on that person finds cName unusable, moves on to eName and returns "Anna". Calling personNames(false) on the place then returns a list holding just "Anna", which can be joined safely.

The knowledge needed for a good choice is which fields are alternatives for one another, and that knowledge belongs to this model. cName, eName and lName go together in a person or a work, cityCName, cityEName and cityName go together for the city, and the region has the same trio. Asking every screen to know those groupings invites slightly different answers in different places, so I want the selection to live here, next to the fields.

I considered making the present getters fall back. It would fix the card without touching it, but it would change what they mean: getCName could return an eName, and a card with both labels could show the same text twice. Anything that copies or sends the object would also see invented values. So the getters stay raw, and the fallback becomes a separate, explicit question that a caller chooses to ask.

The order has to be one rule for all five kinds of name, otherwise nobody will remember it. I take the requested form first, then the other member of the pair, then the name that stands outside the pair: lName for persons and works, and name, cityName or regionName for the rest. If none is usable the answer is empty text. A single private helper, chooseName, holds that order, so the five public methods only say which fields take part.

The caller picks between the two forms with a boolean, preferEName. An enum would read a little better at the call site, but there are only two forms to choose from, and a new public type for that seems heavy. I keep the parameter named after the field, so that the meaning is literal and nobody has to guess at it.

Usable means not null and containing something other than whitespace. A label made of spaces is as useless to a reader as an empty one, so hasText trims before measuring. The chosen value itself is returned as stored, without trimming, because cleaning text is a different job and the raw getter should agree with the displayed value. For a city with cityCName null, cityEName "" and cityName "Kyoto", getCityName already gives "Kyoto", but a caller that asked for either paired form gets nothing to show; displayCityName gives "Kyoto" whichever form is preferred.

Returning empty text and not null at the end is deliberate. The trouble in the card comes from concatenating null, so a method meant for display should never produce it. It also lets personNames and workNames test the length of the result without a second null check.

The list methods cover the loops the card writes by hand. They return a fresh list in the order of the stored one, skip a null entry, and leave out entries with no usable name, since an empty slot would only produce a stray separator. If persons or works has never been set, the result is an empty list. I do not join the names here: the card uses a space, another screen may want commas, and that is presentation.

While looking at the city trio I notice that the setter for cityId is followed directly by the one for commentNum, and cityName, which getCityName returns, has no setter of its own. Code that builds a place therefore cannot supply the last fallback for the city, and neither can a test. I add setCityName in the obvious spot, as a plain assignment like its neighbours. If the objects are filled by a mapper that goes through setters, cityName would start to be filled too, which is what one would expect.

Naming needs some care because this object probably comes from a server response and may be written back by a mapper that looks for get methods. I therefore call the new methods displayName, displayCityName, displayRegionName, personNames and workNames, without a get prefix, and I add no field. A mapper that works by fields or by getters should then produce the same output as before.

The class is also Serializable, and the default stream identifier that Java computes takes public methods into account. If these objects were written to disk by one version of the app and read by the next, added methods could matter unless an identifier is declared. They are probably only passed between screens inside one running app, where this is harmless, but that should be checked before release.

Tests should pin the order for both values of preferEName, with each form missing in turn, for a person, a work, the place, the city and the region. They should cover null, empty and whitespace-only values, the empty result when nothing is usable, and that the raw getters still return what was set. For the lists I want an unset list, a null entry, a nameless entry and the preserved order. The card still calls the raw getters, so it has to adopt the new methods separately before users see the benefit.

@@ -3,11 +3,14 @@
  * references, a comment count, an isFavor string, coordinates, a distance, and lists of related
  * persons and works. Unlike ArrivedEntity.ListEntity, the coordinates and distance are primitive
  * doubles, and persons and works are typed lists of the two nested classes. Every member is a
- * plain field with a getter and setter, so an instance holds whatever was last set.
+ * plain field with a getter and setter, so an instance holds whatever was last set. The display
+ * methods choose a usable name from the stored forms for showing to the user. They store nothing,
+ * and the getters keep returning the raw values.
  */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDataDao implements Serializable {
@@ -83,6 +86,13 @@
             return this.lName;
         }
 
+        /**
+         * Returns the preferred form, else the other one, else lName, else an empty string.
+         */
+        public String displayName(boolean preferEName) {
+            return chooseName(preferEName, this.cName, this.eName, this.lName);
+        }
+
         public String getPersonId() {
             return this.personId;
         }
@@ -129,6 +139,13 @@
             return this.lName;
         }
 
+        /**
+         * Returns the preferred form, else the other one, else lName, else an empty string.
+         */
+        public String displayName(boolean preferEName) {
+            return chooseName(preferEName, this.cName, this.eName, this.lName);
+        }
+
         public String getWorkId() {
             return this.workId;
         }
@@ -178,6 +195,13 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the preferred city form, else the other one, else cityName, else an empty string.
+     */
+    public String displayCityName(boolean preferEName) {
+        return chooseName(preferEName, this.cityCName, this.cityEName, this.cityName);
+    }
+
     public String getCommentNum() {
         return this.commentNum;
     }
@@ -222,6 +246,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the preferred form, else the other one, else name, else an empty string.
+     */
+    public String displayName(boolean preferEName) {
+        return chooseName(preferEName, this.cName, this.eName, this.name);
+    }
+
+    /**
+     * Lists the display names of persons in their stored order. Entries without a usable name are
+     * left out, and the result is empty, never null, when persons is not set.
+     */
+    public List<String> personNames(boolean preferEName) {
+        List<String> names = new ArrayList<String>();
+        if (this.persons == null) {
+            return names;
+        }
+        for (PersonEntity person : this.persons) {
+            String personName = person == null ? "" : person.displayName(preferEName);
+            if (personName.length() > 0) {
+                names.add(personName);
+            }
+        }
+        return names;
+    }
+
     public List<PersonEntity> getPersons() {
         return this.persons;
     }
@@ -246,6 +295,49 @@
         return this.regionName;
     }
 
+    /**
+     * Returns the preferred region form, else the other one, else regionName, else an empty string.
+     */
+    public String displayRegionName(boolean preferEName) {
+        return chooseName(preferEName, this.regionCName, this.regionEName, this.regionName);
+    }
+
+    /**
+     * Lists the display names of works under the same rules as personNames.
+     */
+    public List<String> workNames(boolean preferEName) {
+        List<String> names = new ArrayList<String>();
+        if (this.works == null) {
+            return names;
+        }
+        for (WorksEntity work : this.works) {
+            String workName = work == null ? "" : work.displayName(preferEName);
+            if (workName.length() > 0) {
+                names.add(workName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Holds the one fallback order shared by every display name. The result is never null.
+     */
+    private static String chooseName(boolean preferEName, String cName, String eName, String other) {
+        String first = preferEName ? eName : cName;
+        String second = preferEName ? cName : eName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<WorksEntity> getWorks() {
         return this.works;
     }
@@ -274,6 +366,10 @@
         this.cityId = cityId;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
